The base provider for icon, text and button message rows leaves binding and clicking empty, so every message type must write the same wiring before its row shows or opens anything. A message type should only have to say what its row shows and which url it opens, and get a bound, clickable row from that. Types that do their own wiring, or supply nothing, must keep working.

A row must also show only its own message. Today a reused row keeps the previous icon or text when the new message has none. Such an icon should be hidden with its space kept, and such a text blanked, for every subtype.

The base class knows how to fill a row and how to open a url, yet its own bindView and onItemClick have empty bodies. The header comment says so openly: subtypes are left to call bindViewHolder and performItemClick. A new message type therefore has to override both methods only to move three strings and a url to helpers that are already here. Forgetting one of them gives a row that never fills or a button that does nothing, and no compiler complains.

The official upgrade provider is the subtype I know of, and it does exactly this wiring: its bindView passes an image url, a content string and a button title to bindViewHolder, and its onItemClick passes a url to performItemClick. Those are the four values that differ between message types. Everything else about binding and clicking belongs to the base class, so I want one place where a subtype states the four values and the base does the rest.

I group them in a small RowContent class and ask for it through one overridable method, getRowContent, which takes a Context and the message. The alternative is four separate overridable getters. With those, a subtype that overrides none of them is hard to tell from one whose message really has no icon, text, label or url. With a single object the difference is plain: null means the subtype takes no part, and an object with null parts means a row with little on it.

That difference matters for compatibility. The default getRowContent returns null, and bindView and onItemClick do nothing in that case, just as their empty bodies do now. If a subtype fills its row and then calls super.bindView, the base must not blank what was just written, and with the null default it does not. A subtype that overrides both methods never reaches the new code in them, so the upgrade provider compiles and keeps its own route. Making the method abstract would break it, because it would then have to supply something it has no use for.

The Context parameter is there because a button label is likely to be a string resource. Both entry points have a view at hand, so view.getContext() supplies it without extra plumbing. getContentSummary receives only the data and no Context, so I leave it returning null and let each subtype word its own summary. Deriving it from the row text would also change what a subtype without a summary gives today, and that is a separate decision.

Access needs a little care. Subtypes live in another package, and a protected nested class gets a protected default constructor, which such a subtype could not call with a plain new expression. RowContent therefore declares a public constructor. It takes icon, text and label in the same order as bindViewHolder, with the url last. The class is static because it holds only strings and needs no provider instance, and its fields can stay private since the enclosing class may read them.

Once the base binds rows for any message type, the condition in bindViewHolder becomes a real weakness. It touches the icon only when the icon string is non-empty, and the text only when the text is non-empty. The existing comment admits that a reused row then keeps whatever it shows. Take a row bound with icon "icon_a", text "Version 2 is ready" and label "Update", then reused for a message with a null icon, a null text and label "Open". Under the present lines it shows the old icon and "Version 2 is ready" beside "Open", which mixes two messages. With the change the icon is invisible, the text is blank and the label is "Open".

For the text, setting null is enough, since TextView treats that as empty. For the icon I prefer hiding the view over putting another picture in it. The image view is asynchronous by name, so a load begun for the previous message can probably finish after the row is rebound and would then paint over whatever I had put there. A hidden view makes that harmless. I choose INVISIBLE over GONE because the layout may position the text against the icon, and keeping the space avoids shifting anything. The non-empty branch must set VISIBLE again, or a row that was once hidden would never show an icon later.

This part does reach the upgrade provider, because it calls bindViewHolder directly. For a message with both an icon and a text the outcome is the same as now. For a missing one, stale content disappears, and a fresh row without an icon also hides any image the layout itself may set. That is the intended difference. The label keeps its rule: it is set every time, and null or empty blanks it.

As a second example, take a subtype that only supplies icon "icon_b", text "Hello", label "View" and an empty url. Today both inherited methods are empty, so binding leaves the row as inflated and a click does nothing. Afterwards the row shows all three parts, and the click passes the empty url to performItemClick, whose documented rule is that a null or empty url does nothing. I ask for the content afresh on each click rather than storing the url on the row, so the url always belongs to the message handed to onItemClick.

Tests should pin the reuse sequence in both directions: full message, then empty, then full again, checking the icon's visibility and the text at each step. They should also check that a subtype supplying nothing leaves an already filled row untouched when bindView runs, that one supplying content gets its three parts bound and its url opened, and that a subtype overriding both methods is unaffected by the new default. The header comment has to change too, since it says bindView and onItemClick do nothing.

@@ -2,8 +2,10 @@
  * Builds a message row with an icon, a text and a button label, and provides a helper that opens a
  * url as a web page or a Uri. newView inflates the layout and keeps its child views in a
  * ViewHolder set as the view tag. bindViewHolder reads that tag back, so it needs a view whose tag
- * is this ViewHolder, as newView sets it. bindView, onItemClick and getContentSummary do nothing
- * here, which leaves subtypes to call bindViewHolder and performItemClick.
+ * is this ViewHolder, as newView sets it. bindView and onItemClick work from the RowContent that a
+ * subtype returns from getRowContent, and do nothing when it returns null. A subtype may instead
+ * override them and call bindViewHolder and performItemClick itself. getContentSummary gives null
+ * here, which leaves the summary to subtypes.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -27,6 +29,25 @@
 
 public class MCIconTextBtnBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
+    /**
+     * What one row shows and opens. Any part may be null or empty: the icon is then hidden, the text
+     * or the button label is blank, and a click opens nothing.
+     */
+    protected static class RowContent {
+        private final String icon;
+        private final String text;
+        private final String btnText;
+        private final String url;
+
+        // Public so that subtypes in other packages can create one.
+        public RowContent(String icon, String text, String btnText, String url) {
+            this.icon = icon;
+            this.text = text;
+            this.btnText = btnText;
+            this.url = url;
+        }
+    }
+
     protected class ViewHolder {
         AsyncImageView image;
         TextView text;
@@ -46,11 +67,18 @@
 
     protected void bindViewHolder(View v, String icon, String text, String btnText) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // An empty icon or text leaves whatever a reused row already shows.
-        if (!TextUtils.isEmpty(icon))
+        // Rows are reused, so an empty icon or text must not leave the last message's on show.
+        if (!TextUtils.isEmpty(icon)) {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setResource(icon, R.drawable.mc_default_place_holder_square);
+        } else {
+            // Hidden rather than replaced, as a load for the last message may still finish.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(text)) {
             holder.text.setText(new SpannableString(AndroidEmoji.ensure(text)));
+        } else {
+            holder.text.setText(null);
         }
         // The label is set even when null or empty, which blanks it.
         holder.button.setText(btnText);
@@ -64,12 +92,27 @@
 
     @Override
     public void onItemClick(View view, int position, K content, UIMessage message) {
-
+        RowContent row = getRowContent(view.getContext(), content);
+        if (row != null) {
+            performItemClick(view, row.url);
+        }
     }
 
     @Override
     public void bindView(View v, int position, K content, UIMessage message) {
+        RowContent row = getRowContent(v.getContext(), content);
+        if (row != null) {
+            bindViewHolder(v, row.icon, row.text, row.btnText);
+        }
+    }
 
+    /**
+     * Returns what the row of this message shows and opens, or null, as here, to have bindView and
+     * onItemClick do nothing. It is asked on every bind and every click. The context serves to look
+     * up string resources, such as a button label.
+     */
+    protected RowContent getRowContent(Context context, K content) {
+        return null;
     }
 
     /**
